Opening a deep link through getInnerRouteLessParams only works when nothing but a query follows the route. If the same link also has a fragment, a slash at the end of its path, or a tail starting with ';', it falls back to PROCEED_TO_APP and the user misses the intended page, although getParams already ignores everything after a ';'. Such links should open the same destination as the plain link. Routes written with nothing after "://" must keep working. The results of getUrlLessParams, getParams and getInnerRoute must stay as they are for other callers.

The lookup behind getInnerRouteLessParams is an exact string match with PROCEED_TO_APP as the else branch. That is fine as long as the string handed to it is spelled exactly like an entry in the table. The only preparation today is getUrlLessParams, which calls clearQuery on a Uri builder and returns the rebuilt string. clearQuery takes away the query and nothing else, so any other part of the link that the table does not spell out makes the match fail.

Three such parts are ordinary in links. A fragment survives because the builder carries it over. A slash at the end of the path survives because it belongs to the path. A tail that starts with ';' survives whenever it sits before the query, or when there is no query, because Uri treats ';' as a normal path character. The failure is also silent: nothing throws and nothing is logged, and the caller simply receives PROCEED_TO_APP.

The ';' case is also an inconsistency within the class. getParams cuts its input at the first ';' before parsing, so the code already takes the view that the link ends there. The route lookup never applies that rule. For "conto;x", getParams reads parameters from "conto", while getInnerRouteLessParams tries to match "conto;x". Both functions should agree on where the link ends, so I want the rule in one small function, cutAtSemicolon, that both of them call.

Take "conto/?id=1#top" as an example, with "conto" being the spelling for ACCOUNT. Today getUrlLessParams turns it into "conto/#top", which matches nothing, so the result is PROCEED_TO_APP. With the new steps the string has no ';' to cut, the query goes as before, the fragment is dropped to give "conto/", and the final slash is dropped to give "conto". The lookup then returns ACCOUNT.

The slash needs care, because some spellings consist of a scheme with nothing after "://", such as "dati://" for PERSONAL_DATA. Trimming every trailing slash would turn that into "dati:" and break a link that works now. The loop in toRouteSpelling therefore stops as soon as the string ends with "://". For "dati:///?id=1" the query is removed first, which leaves "dati:///". One slash is then dropped and the loop stops at "dati://". The loop always terminates, since each pass shortens the string and an empty string does not end with a slash.

The obvious alternative is to make getUrlLessParams itself return the fully reduced string. I decide against that because DeepLinkQueryFlowParam calls getUrlLessParams directly and keeps the result as its own string without parameters. Losing a fragment or a slash there would change what that class receives, and I would have to check whether it depends on them. Doing the extra work in getInnerRouteLessParams fixes the destination and leaves that caller alone. A comment on getUrlLessParams now says which parts stay in its result, so nobody assumes it does more.

I also leave the matching in getInnerRoute exact. Loosening it there, or adding table entries with a slash or a fragment, would either change a function that promises an exact match or multiply the entries without ever covering every fragment. Reducing the input once, just before the lookup, handles all destinations in the same way.

The order of the steps matters a little. The ';' cut comes first, as in getParams, so both functions parse the same text. For "conto?id=1;id=2" the route lookup still ends at "conto", because the remaining query is cleared, and getParams still yields id with the single value 1. substringBefore(';') returns the whole string when there is no ';', so it gives the same text as the contains check followed by split and index 0. The fragment is dropped after the query is gone and before the slashes, because a slash in front of '#' only becomes the last character once the fragment has been cut.

The catch branch of getUrlLessParams keeps its behaviour and returns its argument, but its comment needs mending. It says the link then reaches getInnerRoute as is, which is no longer accurate, because the ';' tail, the fragment and trailing slashes are trimmed around that call. The query itself would still be there, so such a link still normally ends at PROCEED_TO_APP.

Tests should pin down that "conto", "conto/", "conto#top", "conto;x" and "conto/?id=1#top" all give ACCOUNT, and that "dati://" and "dati:///?id=1" both give PERSONAL_DATA. An unknown route with a slash or a fragment should still give PROCEED_TO_APP. I would also assert that getUrlLessParams("conto/?id=1#top") remains "conto/#top" and that getParams on "conto?id=1;id=2" remains id with only 1. These tests need a working Uri implementation rather than stubbed platform classes.

@@ -1,10 +1,12 @@
 /*
  * Turns deep-link strings into in-app destinations and reads their query parameters. getInnerRoute
  * matches the whole string exactly against a fixed table of custom-scheme, web-URL and bare
- * spellings, and falls back to PROCEED_TO_APP. getInnerRouteLessParams first removes the query
- * with getUrlLessParams, so a link that carries parameters still finds its destination, while
- * getParams collects those same parameters into a name-to-values map. Every function is a
- * stateless companion member, so callers need no instance and may call them in any order.
+ * spellings, and falls back to PROCEED_TO_APP. getInnerRouteLessParams first reduces the link to
+ * such a spelling: it cuts the link at the first ';', removes the query with getUrlLessParams,
+ * then drops the fragment and the slashes that end the path. A link that carries any of these
+ * parts still finds its destination. getParams cuts the link at the same ';' and collects the
+ * query parameters into a name-to-values map. Every function is a stateless companion member, so
+ * callers need no instance and may call them in any order.
  */
 package it.wind.valvoNix.helpers.flow
 
@@ -184,7 +186,11 @@
             }
         }
 
-        // obtain params less url from url
+        /**
+         * Obtains the url without its query. Only the query is removed: a fragment, a slash at the
+         * end of the path and a ';' inside the path all stay in the result, so the returned string
+         * is not always a spelling that getInnerRoute knows.
+         */
         fun getUrlLessParams(url: String):String{
             // Any exception raised while parsing or rebuilding is caught, and the input is
             // returned unchanged, so the caller always gets a string to match.
@@ -196,18 +202,39 @@
                 val builder: Uri.Builder? = uri?.buildUpon()
                 builder?.clearQuery()?.toString() ?: ""
             } catch (e: Exception) {
-                // On failure the query is not stripped. A link with parameters then reaches
-                // getInnerRoute as is and normally resolves to PROCEED_TO_APP.
+                // On failure the query is not stripped. getInnerRouteLessParams still trims the
+                // other parts, but a link with parameters then reaches getInnerRoute with its
+                // query and normally resolves to PROCEED_TO_APP.
                 LoggerHelper.windLog("DeepLink getUrlLessParams", e)
                 return url
             }
         }
 
 
-        // miss params from url
+        /**
+         * Returns the inner route of a link, whatever follows the route itself. "conto",
+         * "conto/", "conto;x" and "conto/?id=1#top" all resolve to ACCOUNT.
+         */
         fun getInnerRouteLessParams(intentRouteAsString: String): IntentRoute{
-            var i = getInnerRoute(getUrlLessParams(intentRouteAsString))
-            return i
+            val urlLessParams = getUrlLessParams(cutAtSemicolon(intentRouteAsString))
+            return getInnerRoute(toRouteSpelling(urlLessParams))
+        }
+
+        // The link ends at the first ';'. The route lookup and getParams share this rule, so both
+        // read the same part of the link.
+        private fun cutAtSemicolon(url: String): String {
+            return url.substringBefore(';')
+        }
+
+        // Drops the fragment and the slashes that end the path, which getUrlLessParams keeps.
+        private fun toRouteSpelling(urlLessParams: String): String {
+            var route = urlLessParams.substringBefore('#')
+            // Some routes are a bare scheme, such as "dati://" for PERSONAL_DATA. The slashes
+            // of "://" belong to the spelling and must stay.
+            while (route.endsWith('/') && !route.endsWith("://")) {
+                route = route.dropLast(1)
+            }
+            return route
         }
 
         /**
@@ -218,11 +245,8 @@
         fun getParams(urlPar: String): Map<String, List<String>> {
             val params = HashMap<String, ArrayList<String>>()
             try {
-                var url = urlPar
-                if(url.contains(';')){
-                    url = url.split(';')[0]
-                }
-                val uri = Uri.parse(url)
+                // Parameters after the first ';' are not part of the link and are ignored.
+                val uri = Uri.parse(cutAtSemicolon(urlPar))
 
                 // Android's Uri throws UnsupportedOperationException when asked for query
                 // parameters of a non-hierarchical URI such as "tel:123?x=1". Returning early
